When a project-screen popup closes, the listener schedules a flag reset on the project fragment 100 ms later. It does this through a Handler built without a Looper, so the reset runs on whichever thread happened to close the popup. If that thread has no Looper, the dismissal crashes. If the thread has its own Looper, the fragment's state is changed off the main thread. The reset should always run on the main thread, after the same delay, whichever thread closes the popup. The tool-bar behaviour for the customize popups must stay unchanged.

The listener does one of two jobs, chosen by `type`. Types 0 and 1 cast the target to `CustomizeActivity` and pick a tool-bar entry from `brushType`. Every other type casts the target to `MyProjectFragment` and posts `new ResetFlagRunnable(myProjectFragment, 0)` with a 100 ms delay. The project fragment is wired up with type 2, so that fallthrough branch is the live path for it. The tool-bar branches call into the activity's binding straight away and schedule nothing, so they have no threading problem of their own. The weakness is only in the delayed branch.

That branch builds its Handler with `new Handler()`, which has no arguments. As the comment above it says, such a Handler binds to the calling thread's Looper and throws if that thread has none. So where the reset runs, and whether the dismissal survives at all, depends on the thread that invoked `onDismiss`. That is an accident of the caller and not a choice this class makes. The runnable's job is to reset state on a fragment. Fragment state, and whatever UI reacts to that flag, belongs to the main thread. The Handler should say so outright and not inherit it from the caller.

In normal use a popup is probably dismissed on the main thread, so today the implicit Looper happens to be the main Looper and the reset lands in the right place. The problem shows up on any other path. One is a dismissal started from a worker thread that has no Looper: the Handler constructor throws inside `onDismiss`, the reset never gets scheduled, and the flag stays stuck. Another is a thread with its own Looper, such as a background handler thread. There the constructor succeeds, but the reset runs on that background thread and touches the fragment off the main thread, where it can race with the UI. Android deprecated the no-argument Handler constructor for exactly this silent choice of Looper.

The fix is to bind the Handler to `Looper.getMainLooper()`. The Looper then no longer depends on the caller, the constructor cannot throw for lack of a Looper, and the runnable always runs on the main thread. The delay stays at 100 ms and the same `ResetFlagRunnable(myProjectFragment, 0)` is posted. From the fragment's side nothing changes except that the thread is now guaranteed. `android.os.Looper` is part of the platform the file already imports `Handler` from, so the only new dependency is one import next to the existing `android.os.Handler` import.

The code suggests other options. I could post through the fragment's own view, but that relies on fragment and view APIs this class does not use today. It would also fail quietly if the view is already gone, which is a behaviour change in its own right. I could check `Looper.myLooper()` and fall back to the main Looper only when it is null. That would keep the background-Looper case running the reset off the main thread, which is the second half of the problem. I could also keep one shared Handler in a static field. That is a separate allocation concern and does nothing for correctness, so I leave it alone. Naming the main Looper at the point where the Handler is made is the smallest change that removes the dependency on the caller's thread.

Two examples. First, the usual case: the project popup closes on the main thread with type 2. Today `new Handler()` binds to the main Looper and the flag reset runs on the main thread at least 100 ms later. With the change the Handler is bound to the main Looper explicitly and the result is the same: main thread, at least 100 ms later. Second, a dismissal triggered from a plain worker thread with no Looper. Today the constructor throws out of `onDismiss` and nothing is posted. With the change the runnable is queued on the main Looper and the reset runs there after the delay, with no exception in the dismissing thread.

Edge cases. A thread with its own Looper used to receive the reset itself; now the main thread receives it. That is the intended correction, and the fragment should never have been touched anywhere else. Because the runnable goes to the main queue, it also keeps its order with other main-thread work posted around the same time. That ordering used to hold only when the caller was on the main thread. Types 0 and 1 never reach this branch, because each returns from its own inner switch, so the customize screen's tool-bar mapping is untouched.

Two comments have to change with the code. The inline comment above the post describes the old behaviour: binding to the calling thread's Looper and throwing when there is none. Both statements become false, so it should say the reset is posted to the main thread's Looper and runs there after at least 100 ms. The header comment says the listener "posts a flag reset on that fragment 100 ms later". That is still true, but it leaves out the thread, and the thread is now a guarantee worth stating. I extend that sentence to say the reset runs on the main thread.

Nothing a caller depends on changes. The constructor, the public `type` and `target` fields, and the `OnDismissListener` contract stay as they are. The customize activity still registers types 0 and 1. The adapter callback still registers type 2 and gets its fragment flag reset after the same delay. The only visible difference for that caller is that the reset can no longer land on a background thread or fail to be scheduled.

A test should pin down the threading guarantee. Under Robolectric with a paused main Looper, calling `onDismiss` on a type-2 listener should leave the reset pending until the clock advances 100 ms, and the reset should then have happened. A second case should call `onDismiss` from a freshly started plain thread that has no Looper. It should assert that no exception escapes, and that the reset runs only once the main Looper is idled past the delay. A third case could run the call from a background handler thread and check that the runnable executes on the main thread and not on that handler thread.

The tool-bar branches need no new tests for this change. It would still be worth keeping an existing check that types 0 and 1 with, for example, brush type 7 still select tool 3, as a guard that the dispatch on `type` has not moved.

@@ -1,11 +1,13 @@
 /*
  * Resyncs state when a popup closes. For types 0 and 1, which behave identically, it selects the
  * tool-bar entry that matches the customize screen's current brush type. For any other type it
- * treats the target as the project fragment and posts a flag reset on that fragment 100 ms later.
+ * treats the target as the project fragment and posts a flag reset on that fragment 100 ms later,
+ * always on the main thread regardless of which thread dismissed the popup.
  */
 package app.animation.rewards;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.PopupWindow;
 
 import app.gallery.MyProjectFragment;
@@ -100,10 +102,11 @@
             default:
 
                 MyProjectFragment myProjectFragment = (MyProjectFragment) target;
-                // A Handler built without arguments binds to the calling thread's Looper, so the
-                // reset runs on that thread after at least 100 ms. The constructor throws if the
-                // thread has no Looper.
-                new Handler().postDelayed(new ResetFlagRunnable(myProjectFragment, 0), 100);
+                // The Handler is bound to the main thread's Looper, so the reset always runs on the
+                // main thread after at least 100 ms, whichever thread dismissed the popup and
+                // whether or not that thread has a Looper of its own.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(new ResetFlagRunnable(myProjectFragment, 0), 100);
         }
     }
 }
